FSSLIOP connectors can only be made when the caller's policies include a context policy. Without one, the factory returns no connectors at all. Applications that use a single SSL context everywhere should be able to give the factory a fallback context. Existing setups must behave exactly as they do now.

Today create_connectors scans the policies for a ContextPolicy_impl of type 100 and takes its context. If none is found, context stays null and the method returns an empty Connector array. So an IOR with FSSLIOP profiles is unreachable whenever the ORB passes no such policy, even if the application only ever uses one SSL context. The class comment states this limit plainly. There is nowhere to supply a context at the factory level, although the factory is the natural place for one: FSSL.init builds it once and registers it.

I want a second constructor that takes a ContextData and keeps it as a default. In create_connectors, the default is used only when no policy supplied a context. A policy context, even one that is destroyed, still wins, and the existing destroyed check then gives an empty array as before. A silent fallback there would hide a context the caller chose on purpose. I am not changing the policy loop itself, so the last matching policy still decides. The no-argument constructor leaves the default null, so the FSSL.init calls that use new ConFactory_impl() keep today's behaviour. The new constructor delegates to this() so that info_ is still set up in one place.

Edge cases: if the default itself is null, nothing changes. If the default has been destroyed, the existing destroyed() check returns an empty array, just as it does for a destroyed policy context. The class comment and the comment before the empty-array return have to mention the default. The new field sits beside info_ at the end of the class.

Example: take an IOR with one FSSLIOP profile, host "a" and port 443, and an empty policy array. Now the result is Connector[0]. With a factory built from a live default context, it becomes one connector for "a":443 on that context. A plain factory still gives Connector[0]. Tests should pin down four cases: the fallback when no policy is present, a policy context taking precedence over the default, a destroyed policy context not falling back, and the unchanged result for the no-argument constructor.

@@ -26,7 +26,8 @@
 /**
  * The FSSLIOP connector factory that FSSL.init registers with the ORB. Its connectors use the SSL
  * context of the ContextPolicy (Manager.set_context) among the policies the ORB hands on; without
- * one, FSSLIOP makes no connectors.
+ * one they use the default context given at construction, and with neither FSSLIOP makes no
+ * connectors.
  */
 public final class ConFactory_impl
     extends LocalObject
@@ -63,6 +64,9 @@
             if(policies[i].policy_type() == 100 && policies[i] instanceof ContextPolicy_impl)
                 context = ((ContextPolicy_impl)policies[i])._FSSL_getContext();
         }
+        // Only when no policy supplied a context does the factory's default, if any, apply.
+        if(context == null)
+            context = defaultContext_;
         // With no context, or one already destroyed, the result is an empty array, not null.
         if(context == null || context.destroyed())
             return new Connector[0];
@@ -109,6 +113,15 @@
         info_ = new ConFactoryInfo_impl();
     }
 
+    //
+    // The given context serves IORs whose policies carry no ContextPolicy
+    //
+    public ConFactory_impl(ContextData defaultContext)
+    {
+        this();
+        defaultContext_ = defaultContext;
+    }
+
     private static ProfileBody body(TaggedProfile prof)
     {
         // The profile data is an encapsulation whose first octet sets the byte order;
@@ -120,4 +133,6 @@
     }
 
     private ConFactoryInfo_impl info_;
+
+    private ContextData defaultContext_;
 }
